When the upload test fails, the failure says almost nothing useful. The queue check adds every table into one count, so a leftover row shows only as "expected 0 but was 1". The Persistence lists are summed the same way. The image-or-track check joins two conditions. A missing route or history entry ends in a bare NoSuchElementException. The wanted outcome is that each failure names what is wrong: the table, list or file, the missing title or event type, and what the server returned instead. The test checks exactly what it checks today; only the failures become readable.

After one upload pass, the test checks the state with a few compact assertions. Each one loses the information needed to diagnose it. The queue check sums the counts of seven DAOs, from Route to UserToBadge, and compares the sum with 0. A leftover hotspot and a leftover badge link both report "expected:<0> but was:<1>". The three Persistence lengths are summed the same way. The local image file and the walked track share one assertFalse joined by `||`. When that fails, the message does not say whether the file or the track survived.

The server-side checks have the same problem in another form. The uploaded route is found with `findFirst().get()`. If the route never arrived, the test ends with NoSuchElementException and no value. It does not show the title it looked for or the titles the server did return. The history loop at the end also uses `get()`. A missing WALKED or a missing second ANSWERED looks exactly the same, even though the loop variable `type` already holds the answer. The remaining asserts have no messages either: assertNotNull on the image, assertEquals on the end latitude and location, assertTrue for the hotspot and badge, and assertFalse for showName. Only the containsAll assertion passes the history list as its message.

The fix is about the text the test prints, not about what it checks. I split the queue sum into one assertEquals per DAO. Each carries a message naming the table. Each still expects 0, so the condition is the same as before: the sum of non-negative counts is zero exactly when every count is zero. I split the Persistence sum the same way, into answered questions, answered quiz questions and read info. The image-and-track check becomes two assertFalse calls. The message on the file check includes the `getImgLLocal()` path. One difference is that both conditions are now evaluated, where `||` used to short-circuit. Both are plain reads, so that changes nothing.

For the lookups I replace `get()` with `orElseThrow` and a supplier that builds an AssertionError. For the route, the message gives the expected title and the list of titles from `sent.getRoutes()`, collected with `Collectors.toList()`. That needs a new import of java.util.stream.Collectors. I also considered keeping `get()` and wrapping it in a check with `isPresent()`. That needs a second stream and a separate assertTrue, which is noisier. AssertionError is also what JUnit reports as a failure rather than an error, which fits a missing upload better.

For the history loop, the supplier names `type` and appends the current `history` list. A failure then shows which event type ran out and what was left. This matters most for the two ANSWERED passes. If the server records only one answer, the second pass fails and shows the remaining entries with no ANSWERED among them. Both lambdas capture variables that are effectively final. `route`, `sent` and `history` are each assigned once, and `type` is the enhanced-for variable that the existing filter lambda already captures.

The other bare asserts get short messages that name the field: the route image, the end latitude, the location, the hotspot title, badge 2 and the show-name setting. The expected values stay exactly as they are: 48.102 with tolerance 1e-6, "Muenchen", badge id 2, and showName false. The setting check on key_preferences_changed also gets a message saying the change flag is still set.

Three comments become false and need mending. The one above the queue sum says "the sum covers every queue table". It should now say that each table is checked on its own and named. The one above the route lookup says `findFirst().get()` throws if the route never arrived. It should now say that the failure lists the titles the server returned. The one in the history loop says the pass "throws if none is left". That stays true in spirit, but it should now say that it fails with the type and the remaining entries. The comment about the image and track ("either one still present fails") remains accurate as it stands.

Two examples. Suppose the upload leaves one HotspotFound row and nothing else. Today the test prints "expected:<0> but was:<1>". With the change, the earlier assertions pass and the HotspotFound assertion fails with "rows left in queue HotspotFound table expected:<0> but was:<1>". Now suppose the server drops the read event. The history holds PUBLISHED, CREATED twice, ANSWERED twice, WALKED and FOUND. Today the third pass throws NoSuchElementException with only the message "No value present". With the change it fails with "no READ entry left in history" followed by the remaining list. By that point WALKED and FOUND have already been removed, so the list holds PUBLISHED, the two CREATED entries and both ANSWERED entries.

The changed lines still compile against the same library calls the file already uses. The DAO `count()` returns a long and the lengths widen to long, so `assertEquals(String, long, long)` applies. The end latitude uses the double overload with delta, exactly as before. The `getShowName()` result unboxes the same way it does now. No other file refers to this test, so nothing outside it depends on these lines.

No check is dropped or loosened, and the order of the checks is the same. One more thing changes for someone running the test: a missing route or history entry becomes an assertion failure with text, instead of an error from Optional. Before and after, the test passes under exactly the same conditions.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -127,31 +128,43 @@
         // the checks below run.
         Robolectric.setupService(UploadService.class).onHandleIntent(new Intent(app, UploadService.class));
 
-        // The sum covers every queue table, including the user-to-badge links, so one leftover row
-        // in any table fails the test.
-        assertEquals(0, queue.getRouteDao().count() + queue.getHotspotDao().count() + queue.getQuestionDao().count()
-                + queue.getGroupDao().count() + queue.getRouteDoneDao().count() + queue.getHotspotFoundDao().count()
-                + queue.getUserToBadgeDao().count());
-        assertEquals(0, Persistence.getAnsweredQuestions().length() + Persistence.getAnsweredQuizQuestions().length()
-                + Persistence.getReadInfo().length());
-        assertFalse(Persistence.isSettingSet(R.string.key_preferences_changed));
+        // Every queue table, including the user-to-badge links, is checked on its own, so one leftover
+        // row in any table fails the test and the message names that table.
+        assertEquals("rows left in queue Route table", 0, queue.getRouteDao().count());
+        assertEquals("rows left in queue Hotspot table", 0, queue.getHotspotDao().count());
+        assertEquals("rows left in queue Question table", 0, queue.getQuestionDao().count());
+        assertEquals("rows left in queue Group table", 0, queue.getGroupDao().count());
+        assertEquals("rows left in queue RouteDone table", 0, queue.getRouteDoneDao().count());
+        assertEquals("rows left in queue HotspotFound table", 0, queue.getHotspotFoundDao().count());
+        assertEquals("rows left in queue UserToBadge table", 0, queue.getUserToBadgeDao().count());
+        assertEquals("answered questions left in Persistence", 0, Persistence.getAnsweredQuestions().length());
+        assertEquals("answered quiz questions left in Persistence", 0,
+                Persistence.getAnsweredQuizQuestions().length());
+        assertEquals("read info left in Persistence", 0, Persistence.getReadInfo().length());
+        assertFalse("settings change still flagged after upload",
+                Persistence.isSettingSet(R.string.key_preferences_changed));
         // After the upload the route's local image file and walked track must be gone; either one
         // still present fails.
-        assertFalse(new File(route.getImgLLocal()).exists() || route.hasWalkedTrack());
+        assertFalse("local route image still present: " + route.getImgLLocal(),
+                new File(route.getImgLLocal()).exists());
+        assertFalse("walked track still present on the local route", route.hasWalkedTrack());
 
         // This is the user as the server now returns it, fetched with the uploader as both the
         // user and the viewer.
         User sent = answer(callback -> RestClient.getInstance().getUser(user.getId(), user.getId(), callback));
-        // The title carries the timestamp, so it is unique to this run; findFirst().get() throws
-        // if the route never arrived.
-        Route uploaded = sent.getRoutes().stream().filter(r -> r.getTitle().equals(route.getTitle())).findFirst().get();
-        assertNotNull(uploaded.getImgL());
+        // The title carries the timestamp, so it is unique to this run; if the route never arrived,
+        // the failure lists the titles of the routes the server does return for the user.
+        Route uploaded = sent.getRoutes().stream().filter(r -> r.getTitle().equals(route.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("route " + route.getTitle() + " not among the user's routes: "
+                        + sent.getRoutes().stream().map(Route::getTitle).collect(Collectors.toList())));
+        assertNotNull("uploaded route has no image", uploaded.getImgL());
         // the server took the ends of the route from its track
-        assertEquals(48.102, uploaded.getEndLat(), 1e-6);
-        assertEquals("Muenchen", uploaded.getLocation());
-        assertTrue(sent.getHotspots().stream().anyMatch(h -> h.getTitle().equals(hotspot.getTitle())));
-        assertTrue(sent.getBadges().stream().anyMatch(b -> b.getId() == 2L));
-        assertFalse(sent.getShowName());
+        assertEquals("end latitude of the uploaded route", 48.102, uploaded.getEndLat(), 1e-6);
+        assertEquals("location of the uploaded route", "Muenchen", uploaded.getLocation());
+        assertTrue("hotspot " + hotspot.getTitle() + " not among the user's hotspots",
+                sent.getHotspots().stream().anyMatch(h -> h.getTitle().equals(hotspot.getTitle())));
+        assertTrue("badge 2 not among the user's badges", sent.getBadges().stream().anyMatch(b -> b.getId() == 2L));
+        assertFalse("user still shows their name after the settings upload", sent.getShowName());
         List<String> history = new ArrayList<>();
         for (HistoryEntry entry : answer((ApiCallback<HistoryEntry[]> callback) -> RestClient.getInstance().getHistory(user.getId(), callback))) {
             history.add(entry.getEventType() + " " + entry.getTitle());
@@ -162,9 +175,11 @@
                 "CREATED " + question.getText(), "CREATED " + group.getTitle(), "ANSWERED " + quiz.getText())));
         // one entry each for the walk done, the hotspot found, the info read and the two answers
         for (String type : Arrays.asList("WALKED", "FOUND", "READ", "ANSWERED", "ANSWERED")) {
-            // Each pass removes the first remaining entry of that type and throws if none is left,
-            // so the list needs at least two ANSWERED entries and one each of the others.
-            history.remove(history.stream().filter(h -> h.startsWith(type)).findFirst().get());
+            // Each pass removes the first remaining entry of that type and fails, naming the type and
+            // the entries still left, if none is; so the list needs at least two ANSWERED entries and
+            // one each of the others.
+            history.remove(history.stream().filter(h -> h.startsWith(type)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no " + type + " entry left in history " + history)));
         }
     }
 }
